Taking the max or min of more than three unsigned values only works through the vararg helpers. Those are marked experimental, so every caller has to opt in, and they take separate arguments or a spread unsigned array. Values already held in a list or set have to be copied into an array first. Please let the existing "Of" helpers for unsigned byte, short, int and long also accept a first value plus any iterable of further values, without the opt-in. If there are no further values, the first is the answer. Existing calls must keep their results.

The vararg helpers all work the same way: start from a, walk other by index, and keep the larger or smaller value through the two-argument helper. The arithmetic is right. What is awkward is the door into it. The extra values have to arrive as separate arguments or as a spread unsigned array, so a caller who holds a List<ULong> has no direct way in.

There is a second cost. The vararg forms carry ExperimentalUnsignedTypes, as the annotation above minUnsignedLongsOf shows, because a vararg of an unsigned type is an unsigned array underneath, and those arrays are still experimental in the standard library. The scalar types themselves are stable, which is why maxUnsignedLong and the three-argument maxUnsignedShort carry only SinceKotlin 1.5. So a caller with three values needs no opt-in, while a caller with four does. That jump comes from how the values are passed, not from anything about comparing them.

An Iterable parameter removes both problems. Iterable<ULong> mentions only the stable scalar type, so the new functions can carry the same 1.5 annotation as the fixed-arity helpers and nothing more. Iterable is also the widest collection interface that a simple for loop can consume, so lists, sets and ranges of unsigned values all fit. I do not need a size or an index, so asking for a Collection or List would only narrow it for no benefit.

I keep the first value as a separate parameter rather than accept the iterable alone. With the iterable alone, an empty one has no max, and I would have to choose between throwing and returning null. The present signatures avoid that question by always demanding a, and the new ones should follow. An empty iterable leaves res at a, just as an empty vararg does today, and no new failure mode appears.

Take three longs, 3uL as the first value and 7uL and 5uL in a list. Today, passing that list as the second argument to maxUnsignedLongsOf does not compile, because a List<ULong> is not a ULong. The caller has to turn it into a ULongArray and spread it, and then res goes from 3 to 7 and stays at 7. With the new overload the list goes in as it is, and res takes the same steps to the same 7. On the other side, minUnsignedIntsOf with 8u and a list of 3u and 5u goes from 8 to 3 and stays there.

The unsigned ordering matters most near the top of a type's range, and the file header gives the case: a UByte of 200u must beat 100u. Each new loop calls the same two-argument helper as its vararg sibling, so the list form inherits that ordering and holds no comparison of its own. For maxUnsignedBytesOf with 100u and a list holding 200u, the result is 200u. I want no second place where someone could convert to a signed type by mistake.

I considered having the new overloads convert the iterable to an unsigned array and call the vararg form. That would allocate a copy only to read it once, and it would need an opt-in inside the helper to hide the experimental type. Going the other way, with the vararg forms calling the iterable ones, would box every element of an array that is currently read unboxed. Two short loops per type are cheaper than either, and they match how the file is already written, with one plain function per type.

The names stay the same and the new functions are overloads, since the fixed-arity helpers for byte, short and int already overload on argument count and a reader will look for the list form under the same name. The parameter name is a different matter. The vararg parameter is called other, and Kotlin lets a caller assign an array to a vararg by name. The unsigned arrays also implement Collection of their element type, so a second parameter called other could compete for exactly that call. Calling the new one others keeps such named calls pointed at the vararg form.

Other existing calls are not drawn to the new overloads either. A call with only a cannot match, because others has no default. Separate unsigned arguments are not iterables, and a spread array can only go to a vararg. One new possibility is that an unsigned array passed without the spread now compiles, through the iterable overload. It gives the same answer at the price of boxing. The only thing that could need touching is a bare callable reference to one of these names without an expected type, which an overload makes ambiguous. That is probably unused, but it is worth a search.

The two-argument helpers keep their first argument on a tie, so res survives when an equal value comes along. Since equal unsigned values cannot be told apart, neither the order of the iterable nor repeats in it can change the result. The iterable is walked exactly once, so one that computes its elements lazily, or can only be iterated once, is safe to pass.

All eight vararg helpers should gain the counterpart together. Leaving out the shorts or bytes would only move the unevenness elsewhere, and these families are useful mainly because they are regular. The header comment describes how each form works, so it should also mention the iterable overloads and that they need no opt-in. Otherwise it would give an incomplete picture of the ways in.

Tests should pin down, for each type and both directions, an empty list returning the first value, the winner sitting first, in the middle and last, and a pair that straddles the signed boundary, such as 100u and 200u for bytes. It is also worth checking that the list form and the vararg form agree on the same values, and that a call with a named other array still compiles and gives its present result. The list tests should live in a file without the experimental opt-in, so that compiling them with no opt-in warning proves that part of the promise.

@@ -1,7 +1,8 @@
 /*
  * Max and min helpers for unsigned byte, short, int and long values. The two-argument forms
  * compare with the unsigned operators. The three-argument forms nest two calls, and the vararg
- * forms fold over the extra values. Because the comparison is unsigned, a UByte of 200u beats
+ * forms fold over the extra values. Each vararg form has an overload that folds over an Iterable
+ * instead and needs no opt-in. Because the comparison is unsigned, a UByte of 200u beats
  * 100u, although a signed byte with those bits would be negative.
  */
 package unnamed
@@ -54,6 +55,27 @@
     return res
 }
 
+/**
+ * Max of [a] and every value in [others]. Unlike the vararg form, this takes the values from any
+ * iterable and needs no opt-in. An empty [others] gives [a].
+ */
+@SinceKotlin("1.5")
+public fun maxUnsignedIntsOf(a: UInt, others: Iterable<UInt>): UInt {
+    var res: UInt = a
+    for (v in others) res = maxUnsignedInt(res, v)
+    return res
+}
+
+/**
+ * Max of [a] and every value in [others]. An empty [others] gives [a].
+ */
+@SinceKotlin("1.5")
+public fun maxUnsignedLongsOf(a: ULong, others: Iterable<ULong>): ULong {
+    var res: ULong = a
+    for (v in others) res = maxUnsignedLong(res, v)
+    return res
+}
+
 @SinceKotlin("1.5")
 public fun maxUnsignedLong(a: ULong, b: ULong): ULong {
     return if (a < b) b else a
@@ -67,6 +89,16 @@
     return res
 }
 
+/**
+ * Max of [a] and every value in [others]. An empty [others] gives [a].
+ */
+@SinceKotlin("1.5")
+public fun maxUnsignedShortsOf(a: UShort, others: Iterable<UShort>): UShort {
+    var res: UShort = a
+    for (v in others) res = maxUnsignedShort(res, v)
+    return res
+}
+
 @SinceKotlin("1.5")
 public fun maxUnsignedShort(a: UShort, b: UShort, c: UShort): UShort = maxUnsignedShort(a, maxUnsignedShort(b, c))
 
@@ -78,6 +110,16 @@
 public fun maxUnsignedBytesOf(a: UByte, vararg other: UByte): UByte {
     var res: UByte = a
     for (i in 0 until other.size) res = maxUnsignedByte(res, other[i])
+    return res
+}
+
+/**
+ * Max of [a] and every value in [others]. An empty [others] gives [a].
+ */
+@SinceKotlin("1.5")
+public fun maxUnsignedBytesOf(a: UByte, others: Iterable<UByte>): UByte {
+    var res: UByte = a
+    for (v in others) res = maxUnsignedByte(res, v)
     return res
 }
 
@@ -116,6 +158,17 @@
     return res
 }
 
+/**
+ * Min of [a] and every value in [others]. Like the max overloads, this needs no opt-in, and an
+ * empty [others] gives [a].
+ */
+@SinceKotlin("1.5")
+public fun minUnsignedIntsOf(a: UInt, others: Iterable<UInt>): UInt {
+    var res: UInt = a
+    for (v in others) res = minUnsignedInt(res, v)
+    return res
+}
+
 @SinceKotlin("1.4")
 @ExperimentalUnsignedTypes
 public fun minUnsignedLongsOf(a: ULong, vararg other: ULong): ULong {
@@ -124,6 +177,16 @@
     return res
 }
 
+/**
+ * Min of [a] and every value in [others]. An empty [others] gives [a].
+ */
+@SinceKotlin("1.5")
+public fun minUnsignedLongsOf(a: ULong, others: Iterable<ULong>): ULong {
+    var res: ULong = a
+    for (v in others) res = minUnsignedLong(res, v)
+    return res
+}
+
 @SinceKotlin("1.5")
 public fun minUnsignedShort(a: UShort, b: UShort, c: UShort): UShort = minUnsignedShort(a, minUnsignedShort(b, c))
 
@@ -159,3 +222,23 @@
     for (i in 0 until other.size) res = minUnsignedShort(res, other[i])
     return res
 }
+
+/**
+ * Min of [a] and every value in [others]. An empty [others] gives [a].
+ */
+@SinceKotlin("1.5")
+public fun minUnsignedShortsOf(a: UShort, others: Iterable<UShort>): UShort {
+    var res: UShort = a
+    for (v in others) res = minUnsignedShort(res, v)
+    return res
+}
+
+/**
+ * Min of [a] and every value in [others]. An empty [others] gives [a].
+ */
+@SinceKotlin("1.5")
+public fun minUnsignedBytesOf(a: UByte, others: Iterable<UByte>): UByte {
+    var res: UByte = a
+    for (v in others) res = minUnsignedByte(res, v)
+    return res
+}
